If one of the listed dialer apps is no longer installed, binding its row makes the picker close at once. It reports a successful result with no package, as if the user had made a choice. One stale entry can therefore end the whole dialog before the user sees the other apps.

Apps whose package is missing should simply not be listed. If a package disappears after the list was set up, only that row should be affected and the picker should keep running. The adapter should also accept a fresh list later, with the same rule applied.

Today onBindViewHolder looks up each row's package through the adapter's PackageManager. It calls getApplicationInfo to work out the system flag and getApplicationIcon for the image. Both calls throw PackageManager.NameNotFoundException when the package is not installed. The catch block casts adapter.listener to DefaultDialPicker, builds a "DEFAULT_APP_SELECTED" intent with a null "DEFAULT_DIAL_PICKER_PACKAGE_KEY", calls setResult(-1, result) and then finish(). So a single missing package turns the picker into an immediate OK result with no package, and this happens as a side effect of drawing a row.

That is the wrong place and the wrong reaction. Binding is driven by scrolling and layout, so the picker can close while the user is just scrolling toward a valid app. Result code -1 also tells the caller that a choice was made. The cast only works because the picker happens to pass itself as both listener and picker; DefaultDialPicker builds the adapter with `new DialerAppAdapter(apps, this, this, packageManager)`.

Take a concrete case: a list of com.a, com.b and com.c where com.b has been uninstalled. Today getItemCount returns 3, row 0 binds normally, and row 1 throws inside the try. The picker then finishes with result -1 and a null package, and com.c is never reachable. After the change, the constructor hands the adapter a two-element list of com.a and com.c. getItemCount returns 2, nothing throws, and a click on position 1 resolves to com.c, because DialerAppClickListener reads adapter.apps.get(position) from the same filtered list.

I want to drop uninstalled apps before they become rows, so the fix belongs where the list enters the adapter, not in the bind path. Removing a row from inside onBindViewHolder is not an option. Calling notifyItemRemoved while RecyclerView is laying out is rejected, and it would also shift positions that already-bound click listeners hold. Filtering up front keeps every position the adapter hands out consistent with the list the click listener reads.

The constructor therefore stores installedOnly(apps, packageManager) instead of the raw argument. The helper is static and takes the PackageManager explicitly, so it doesn't depend on the order in which fields are assigned. A null list stays null, which getItemCount already treats as zero rows. Otherwise the helper copies into a new ArrayList only those DialerApp entries for which isInstalled succeeds. isInstalled does the same getApplicationInfo(pkgName, 0) call the bind path uses and turns any exception into false, so a null packageName is dropped too.

Copying instead of removing from the caller's list matters. The picker may still hold its own reference to that list, and quietly mutating it would be a surprise. The cost is that adapter.apps is no longer the same object the caller passed, and its positions can differ from the caller's list. I note this on the field so nobody indexes the picker's list with adapter positions. The click listener already goes through adapter.apps, so it is unaffected.

Packages can also change while the picker is open. For that I add a public setApps(ArrayList) that applies the same filter and calls notifyDataSetChanged. A full refresh is the honest notification here, since the filter can drop any subset of rows. The picker can call it when it rebuilds its list; nothing in the adapter calls it on its own.

Filtering cannot rule out a package vanishing between construction and bind, so the catch still needs a sane reaction. Instead of finishing the activity, the row stays in the list. Its icon becomes pm.getDefaultActivityIcon(), infoText is cleared, and itemWrap is disabled, dimmed to half alpha and left without a click listener. That way the user cannot pick an app that no longer exists, and the rest of the picker keeps working. I don't add a text resource for "unavailable", because the layout and strings belong to other files.

Because of that, the click listener can no longer be attached before the lookup. I move the DialerAppClickListener assignment to the end of the try, after the icon and info text are set. The success path now also restores setEnabled(true) and alpha 1. A recycled holder that last showed a missing app would otherwise stay greyed out and unclickable for a valid one. The existing comment about replacing the listener on every bind still holds and moves with the assignment.

With the catch no longer producing an intent, the Intent import becomes unused and goes. The picker field is still needed for the system_app string. The file's header comment and the field comment both describe the old finish-on-failure behaviour or the unfiltered list, so both are rewritten to match.

Edge cases: an all-missing list now gives zero rows rather than an instant OK result. The picker shows an empty list and the user can back out, which is a cancel rather than a fake selection. A list passed as null stays null. An app whose getApplicationIcon fails even though getApplicationInfo succeeded survives filtering but lands in the greyed-out branch at bind, which is acceptable.

A test should pin down these behaviours. A list containing an uninstalled package yields a getItemCount that excludes it, and clicking the following position selects the next installed app. setApps with a changed list reflects the new filter. Binding a row whose package disappears after construction leaves the activity running and itemWrap disabled. Rebinding that holder to an installed app re-enables it with a click listener.

@@ -1,15 +1,15 @@
 /*
  * Lists dialer apps in a RecyclerView, one row per DialerApp, showing the app's label, its icon
- * and a note for system apps. onCreateViewHolder inflates dial_picker_item and builds a
- * DialerAppViewHolder, which writes the listener back into this adapter. onBindViewHolder attaches
- * a DialerAppClickListener that holds the row position, then fills the row using the adapter's
- * PackageManager. If the package lookup fails, the adapter treats listener as the
- * DefaultDialPicker activity, sets result code -1 (RESULT_OK) with a null package extra and
- * finishes it.
+ * and a note for system apps. Apps whose package is not installed are left out when the list is
+ * handed to the adapter, through the constructor or setApps. onCreateViewHolder inflates
+ * dial_picker_item and builds a DialerAppViewHolder, which writes the listener back into this
+ * adapter. onBindViewHolder fills the row using the adapter's PackageManager and attaches a
+ * DialerAppClickListener that holds the row position. If the package lookup still fails at bind
+ * time, the row stays in the list but is shown greyed out with the platform's default icon and
+ * does not react to clicks; the picker keeps running.
  */
 package app.rules.ui;
 
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,7 +30,9 @@
 public final class DialerAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list that onBindViewHolder casts element by element, so it must hold only DialerApp
-     * objects; a null list counts as zero rows.
+     * objects; a null list counts as zero rows. It is a filtered copy of the list passed in,
+     * holding only apps whose package is installed, so its positions may differ from the
+     * caller's list.
      */
     public ArrayList apps;
     public DialerAppListener listener;
@@ -38,10 +40,42 @@
     public PackageManager packageManager;
 
     public DialerAppAdapter(ArrayList apps, DialerAppListener listener, DefaultDialPicker picker, PackageManager packageManager) {
-        this.apps = apps;
+        this.apps = installedOnly(apps, packageManager);
         this.listener = listener;
         this.picker = picker;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Replaces the listed apps, again leaving out any whose package is not installed, and
+     * redraws every row. Must be called on the main thread.
+     */
+    public final void setApps(ArrayList apps) {
+        this.apps = installedOnly(apps, this.packageManager);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList installedOnly(ArrayList apps, PackageManager pm) {
+        if (apps == null) {
+            return null;
+        }
+        ArrayList installed = new ArrayList();
+        for (Object item : apps) {
+            DialerApp app = (DialerApp) item;
+            if (isInstalled(pm, app.packageName)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        try {
+            pm.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,9 +100,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DialerAppViewHolder) {
             DialerAppViewHolder dialerAppHolder = (DialerAppViewHolder) holder;
-            // The click listener is replaced on every bind because it holds the bind-time
-            // position; a recycled holder would otherwise report the row it showed before.
-            dialerAppHolder.itemWrap.setOnClickListener(new DialerAppClickListener(this, position, 2));
             DialerApp app = (DialerApp) this.apps.get(position);
             // This is the same adapter, because onCreateViewHolder passes this to the holder.
             DialerAppAdapter adapter = dialerAppHolder.adapter;
@@ -90,14 +121,20 @@
                     // A reused holder may still show an earlier app's label.
                     dialerAppHolder.infoText.setText("");
                 }
+                // A reused holder may have been greyed out for an app that went missing.
+                dialerAppHolder.itemWrap.setEnabled(true);
+                dialerAppHolder.itemWrap.setAlpha(1f);
+                // The click listener is replaced on every bind because it holds the bind-time
+                // position; a recycled holder would otherwise report the row it showed before.
+                dialerAppHolder.itemWrap.setOnClickListener(new DialerAppClickListener(this, position, 2));
             } catch (Exception e) {
-                // The cast only works when the listener is the DefaultDialPicker itself; a failing
-                // package ends the whole picker instead of skipping the row.
-                DefaultDialPicker picker = (DefaultDialPicker) adapter.listener;
-                Intent result = new Intent("DEFAULT_APP_SELECTED");
-                result.putExtra("DEFAULT_DIAL_PICKER_PACKAGE_KEY", (String) null);
-                picker.setResult(-1, result);
-                picker.finish();
+                // The package disappeared after the list was filtered. Keep the row so positions
+                // stay stable, but show it as unavailable and make it unselectable.
+                dialerAppHolder.appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+                dialerAppHolder.infoText.setText("");
+                dialerAppHolder.itemWrap.setOnClickListener(null);
+                dialerAppHolder.itemWrap.setEnabled(false);
+                dialerAppHolder.itemWrap.setAlpha(0.5f);
             }
         }
     }
